With formula escaping on, the CSV export only recognises the simplest signed numbers. Negative amounts with digit grouping, such as "-1,234.56", and values like "-12.5%", "-1.5E-7" or "-12.5" followed by a space get an apostrophe in front, so spreadsheets treat them as text and leave them out of sums and sorting. Such numbers should be exported unchanged, in the usual grouping styles. Anything that is not purely a number or a lone sign must still be marked as text.

The exporter puts an apostrophe before a value whose first non-whitespace character is one of the formula characters, unless the rest of the check says the value is only a sign or a number. That exception is a single pattern, `[+-]?\d*(?:[.,]\d+)?`: an optional sign, digits, and at most one separator followed by digits. It covers "-" and "-12.5", but formatted report numbers quickly go beyond it.

Take "-1,234.56". The present pattern consumes "-1,234" and then has no room for ".56", so the match fails and the cell becomes "'-1,234.56". The same value without its sign never reaches the pattern, because "1" is not a formula character. A column can therefore mix numeric positives with textual negatives, and a spreadsheet total would probably be wrong without any warning. "-1,234" does pass today, since its comma looks like a decimal mark, so whether a negative amount stays numeric depends on its size and decimals. "-12.5%" and "-1.5E-7" fail for the same kind of reason.

I want to keep the decision in one strict whole-value match and widen what counts as a number. Parsing with a `NumberFormat` would be the obvious alternative, but it needs a locale, and this code accepts both the comma and the point as decimal mark without knowing which one the report uses. Dropping the check for everything that starts with a sign and a digit would be shorter, but it would also let "-2+3" through, which a spreadsheet evaluates. So I build the pattern from a plain number, a grouped number and an optional suffix, each named and explained by its own constant.

The grouped form needs the most care. Groups are exactly three digits after a first group of one to three, the same separator has to run through the number, and the decimal mark has to differ from it. With that, "-1,234.56", "-1.234,56" and "-1 234 567" match, while "-1,234,5" still gets the apostrophe. Apostrophes and no-break spaces count as separators too, because number formats of some locales print them. The exponent must only be allowed after at least one digit: "-E5" is a reference to a cell, not a number, and it has to stay marked. That is why the digits can no longer be optional by themselves; instead the whole number after the sign is optional, which keeps the lone "-" working.

Trailing whitespace is the other gap. Leading whitespace is stripped before the test, but "-12.5 " fails on its last character. I strip the end only for the comparison, so the exported text keeps its padding. One consequence is that "- " now goes out as it is, just like "-". Another is that "+49 170 123" reads as a grouped number and loses its apostrophe; "+49170123" already passes today, so I accept that.

`ReportUtil` creates the exporter with the no-argument constructor, which is unaffected. Tests should pin the accepted forms above, including ".5" after a sign, and the ones that must keep the apostrophe: "-E5", "-2+3", "-1,234,5" and "=5". Amounts with a currency sign also remain text, as they are now.

@@ -3,8 +3,9 @@
  * escapeFormula set, JasperReports only puts a space before a value whose very first character is
  * =, +, - or @; this exporter instead puts an apostrophe before a value whose first non-whitespace
  * character is one of these, so leading spaces, tabs or line breaks cannot hide a formula, and a
- * spreadsheet that trims leading spaces still reads the value as text. A lone sign or a plain
- * number, which cannot run anything, is exported unchanged.
+ * spreadsheet that trims leading spaces still reads the value as text. A lone sign or a number,
+ * be it grouped, with an exponent or percent sign, or followed by spaces, cannot run anything and
+ * is exported unchanged.
  */
 package com.dravanix.server.util;
 
@@ -23,10 +24,34 @@
     private static final String TEXT_PREFIX = "'";
 
     /**
-     * A lone sign or a plain signed number, such as the "-" reports print for an empty list or
-     * "-12.5": nothing a spreadsheet could run, so such values are left as they are.
+     * The spaces number formats print: plain, no-break and narrow no-break.
      */
-    private static final Pattern SIGN_OR_NUMBER = Pattern.compile("[+-]?\\d*(?:[.,]\\d+)?");
+    private static final String NUMBER_SPACES = " \\u00A0\\u202F";
+
+    /**
+     * Ungrouped digits with an optional decimal part, such as "12", "12.5" or ".5".
+     */
+    private static final String PLAIN_NUMBER = "\\d+(?:[.,]\\d+)?|[.,]\\d+";
+
+    /**
+     * Digits in groups of three, such as "1,234.56" or "1.234.567,8". The same separator runs
+     * through the whole number, and the decimal mark differs from it.
+     */
+    private static final String GROUPED_NUMBER =
+            "\\d{1,3}(?<separator>[.,'\\u2019" + NUMBER_SPACES + "])\\d{3}"
+                    + "(?:\\k<separator>\\d{3})*(?:(?!\\k<separator>)[.,]\\d+)?";
+
+    /**
+     * An exponent or a percent sign. Only valid after digits: "-E5" refers to a cell.
+     */
+    private static final String NUMBER_SUFFIX = "[eE][+-]?\\d+|[" + NUMBER_SPACES + "]?%";
+
+    /**
+     * A lone sign or a number, such as the "-" reports print for an empty list, "-12.5" or
+     * "-1,234.56": nothing a spreadsheet could run, so such values are left as they are.
+     */
+    private static final Pattern SIGN_OR_NUMBER = Pattern.compile("[+-]?(?:(?:"
+            + PLAIN_NUMBER + "|" + GROUPED_NUMBER + ")(?:" + NUMBER_SUFFIX + ")?)?");
 
     /**
      * Called once per cell. Without escapeFormula in the configuration the value is handled
@@ -52,6 +77,6 @@
         final String stripped = StringUtils.stripStart(text, null);
         return StringUtils.isNotEmpty(stripped)
                 && JRAbstractCsvExporter.ESCAPE_FORMULA_CHARACTERS.indexOf(stripped.charAt(0)) >= 0
-                && !SIGN_OR_NUMBER.matcher(stripped).matches();
+                && !SIGN_OR_NUMBER.matcher(StringUtils.stripEnd(stripped, null)).matches();
     }
 }
